When someone types meter readings into the electricity form, nothing shows how much electricity those readings amount to. The form offers only the rows, the balance and whether sending is allowed. A mistyped digit that makes a reading far too high is therefore easy to miss.

Make the consumption available to the screen while the user types: one figure per counter and a total. An empty row or a value below the last reading has no figure, and there is no total until every counter has one. The figures must stay right after a reload. Entering and sending readings should otherwise work as before.

The view model exposes the form rows, the balance, the submit flag and the sent flag. None of these says what the entered readings mean in terms of usage. The data is already at hand, because each ElectricityCounterForm carries both the entered indication and its counter, whose value is the last reading. What is missing is the difference between the two, kept current while the user types.

The only comparison of those two numbers happens in sendIndications, and it is one-sided. A reading below the last one gets LessThanPrevious, while any reading at or above it passes. Take a counter at 100. An entry of 95 is flagged, but an entry of 1200 typed instead of 120 is accepted like any other. With the new figure the screen can show 1100 for that row instead of the expected 20, and the user has a chance to notice the slip before sending.

I considered a hard limit on how large a jump may be, with an error like the existing one. I decide against it because this code gives no basis for choosing a limit, and a household that skips several months would be blocked for a correct reading. Showing the number leaves the judgement to the person who knows the meter, and it changes nothing about what can be sent.

Deriving the figure from indicationsData in the fragment would not work either. updateIndication changes the row object in place and posts no new list, so observers of the rows do not hear about keystrokes. Posting the list on every keystroke would notify them, but it would probably also rebind the input fields while the user is typing. A separate LiveData avoids that, in the same way that canSubmitData already reports a change that the row list does not announce.

I publish one value that holds both the per-counter list and the total, rather than two LiveData fields. An observer then never sees a new total beside old row figures. The list follows the order of the form rows, so a row index used for updateIndication also finds its figure. Consumption is a small data class nested in the view model, since it has no meaning outside this form.

A row has no figure in two cases. An empty row has nothing to subtract from, and treating it as zero would claim that nothing was used. A value below the last reading would give a negative number, which is not consumption. This second case also occurs during normal typing: on the way to 120 the user passes through 1 and 12, and both are below 100. A null for those moments is calmer than a large negative number that jumps to 20 at the last digit.

An unchanged reading is different. An entry of 100 against 100 passes the check in sendIndications today, so its consumption is 0 and not null. To keep the two places in agreement I put the strict comparison into one helper, isLessThanPrevious, and use it both for the error and for the figure. The non-null assertion stays in sendIndications itself, so a row without an indication fails there exactly as it does now.

The total appears only when every counter has a figure. Suppose the last readings are 100 and 50. After 120 is entered in the first row, the per-counter list is 20 and null, and the total is null. After 65 is entered in the second row, the list is 20 and 15, and the total is 35. Under the present code the same two entries change only the stored indications and the submit flag. A partial sum of 20 could be mistaken for the whole amount, so I leave it out. An empty list of counters also gives no total, although areAllFilled returns true for it, because a total of 0 would describe meters that do not exist.

Typing is not the only thing that changes the result. loadIndications keeps an entered value for a counter that is still listed but replaces the counter with the fresh one. If 120 is entered against 100 and a reload brings a last reading of 110, the consumption drops from 20 to 10 without any keystroke. The figures therefore have to be recomputed at the end of loadIndications as well. This also covers a successful send, which reloads with cleared values: every per-counter figure becomes null and the total disappears. Marking rows as too low needs no recomputation, because the copies made there differ only in their error.

For the arithmetic I convert both sides to Long before subtracting, so a large reading cannot overflow the difference or the sum. The last reading is probably a whole number like the entered one. If its type turns out to be fractional, the conversion drops the fraction, which is acceptable for a figure meant as a plausibility aid, while the comparison still uses the unconverted value.

Before the first load there are no rows, so updateConsumption returns early and consumptionData has no value yet, just as the balance has none. The update uses postValue, like updateCanSubmit, so it does not depend on the calling thread. Existing callers are unaffected: the fragment's calls to reloadIndications, resetIndicationsSent and sendIndications keep their signatures, and the constructor used by the factory does not change. The fragment still has to observe the new field before users see anything. Two comments also need care: the class description should mention the consumption, and the remark in updateIndication that only canSubmit changes would become false.

Tests should pin down the two-counter example above, including the null total after the first entry. They should also cover 95, 100 and 101 against a last reading of 100, which give null, 0 and 1, and clearing a row back to null, which removes the total again. A reload with a higher last reading should lower the figure, and a successful send should leave no figures. One more case should check that indicationsData observers are still not notified by updateIndication.

@@ -1,10 +1,11 @@
 /*
  * Holds the electricity meter-reading form for one address: it loads the balance and the last
  * readings, records the values the user enters, checks them and submits them. LiveData fields
- * expose the form rows, the balance, whether submitting is allowed, and whether a send has
- * succeeded. updateIndication changes a row and then recomputes the submit flag through
- * areAllFilled. sendIndications either marks rows that are too low and stops, or sends the
- * readings and, on success, reloads with cleared values.
+ * expose the form rows, the balance, the consumption that the entered values amount to, whether
+ * submitting is allowed, and whether a send has succeeded. updateIndication changes a row and then
+ * recomputes the consumption, and the submit flag through areAllFilled. sendIndications either
+ * marks rows that are too low and stops, or sends the readings and, on success, reloads with
+ * cleared values.
  */
 package electricity
 
@@ -41,6 +42,10 @@
     private val balance = MutableLiveData<Balance>()
     val balanceData: LiveData<Balance> = balance
 
+    // Updated on every entered value, unlike indicationsData, and after every load
+    private val consumption = MutableLiveData<Consumption>()
+    val consumptionData: LiveData<Consumption> = consumption
+
     private val canSubmitState = MutableLiveData<Boolean>(false)
     val canSubmitData: LiveData<Boolean> = canSubmitState
 
@@ -54,6 +59,36 @@
     fun areAllFilled(): Boolean {
         val form = indicationsData.value ?: return false
         return form.all { it.indication != null }
+    }
+
+    // Only a strictly lower value is too low. An unchanged reading is valid and means that nothing
+    // was consumed.
+    private fun ElectricityCounterForm.isLessThanPrevious(entered: Int): Boolean =
+        entered < counter.value
+
+    /**
+     * Returns null for an empty row and for a value below the last reading, because neither gives
+     * a meaningful difference.
+     */
+    private fun consumptionOf(form: ElectricityCounterForm): Long? {
+        val entered = form.indication ?: return null
+        if (form.isLessThanPrevious(entered)) return null
+        return entered.toLong() - form.counter.value.toLong()
+    }
+
+    private fun updateConsumption() {
+        val form = indications.value ?: return
+        val perCounter = form.map { consumptionOf(it) }
+        val known = perCounter.filterNotNull()
+        // A partial sum could be mistaken for the whole amount, so every counter must have a figure.
+        val isComplete = known.isNotEmpty() && known.size == perCounter.size
+        // postValue lets this run from any thread.
+        consumption.postValue(
+            Consumption(
+                perCounter = perCounter,
+                total = if (isComplete) known.sum() else null
+            )
+        )
     }
 
     fun resetIndicationsSent() {
@@ -84,6 +119,8 @@
             indications.value?.firstOrNull { it.counter.name == zone.name }?.copy(counter = zone)
                 ?: ElectricityCounterForm(zone)
         }
+        // A kept value may now stand against a newer last reading, and a cleared one has no figure.
+        updateConsumption()
     }
 
     fun sendIndications() {
@@ -97,7 +134,7 @@
             // cleared.
             indicationsForm.forEachIndexed { index, electricityCounterForm ->
                 displayIndicationsForm[index] = electricityCounterForm.copy(
-                    error = if (electricityCounterForm.indication!! < electricityCounterForm.counter.value) {
+                    error = if (electricityCounterForm.isLessThanPrevious(electricityCounterForm.indication!!)) {
                         (ElectricityIndicationState.LessThanPrevious(R.string.electricity_indication_less_than_previous))
                             .also { hasLessValue = true }
                     } else null
@@ -140,8 +177,9 @@
         // The index must lie within the list. Only a missing list returns early.
         val data = indications.value?.get(index) ?: return
         // The row object is changed in place and no new list is posted, so indicationsData
-        // observers are not notified. Only canSubmit changes.
+        // observers are not notified. Only the consumption and canSubmit change.
         data.indication = indication
+        updateConsumption()
         updateCanSubmit()
     }
 
@@ -149,4 +187,16 @@
         // postValue lets this run from any thread.
         canSubmitState.postValue(areAllFilled())
     }
+
+    /**
+     * The difference between the entered values and the last readings.
+     *
+     * [perCounter] follows the order of the form rows. An entry is null while its row is empty or
+     * holds a value below the last reading. [total] is null until every counter has a figure, and
+     * also when there are no counters.
+     */
+    data class Consumption(
+        val perCounter: List<Long?>,
+        val total: Long?
+    )
 }
